The bottom navigation bar on the scan screen loses its state while the user stays on the same screen. When a hosted screen has called showBottomBar(), the bar disappears if the activity is recreated, for instance on rotation. It also vanishes behind a dialog destination that does not ask for it, and a bar shown through showBottomBar() stays gone after the dialog closes. The user then loses the navigation items for no visible reason. The bar should keep its state in both situations, while moving to a different screen must still decide it afresh, with PayNow hidden by default.

The listener registered in onCreate decides the bar's visibility on every destination change. It reads ShowBottomBar from the destination's arguments, with false as the default, and sets the view to VISIBLE or GONE. If the arguments are null the bar is GONE, and for ENTRY_POINT_SEND_MONEY_VIA_PAY_NOW it is always GONE. showBottomBar() is the exception to this rule: a hosted screen calls it to get the bar back, and its comment promises that the bar stays until the next destination change.

The cause of the problem is that the listener treats every callback as a move to a new screen, and two kinds of callback are not. The first comes from registration itself. NavController calls a new listener immediately with the current destination if it has one, so a recreated activity evaluates the arguments again although the user has gone nowhere. The effect of showBottomBar() exists only as the visibility of a view, and that view is replaced on recreation.

The second kind is a dialog destination. The navigation library marks these with the FloatingWindow interface, and the screen beneath stays on display. The listener nevertheless reads the dialog's own arguments. Unless the dialog repeats ShowBottomBar, the bar disappears from a screen that is still showing. When the dialog closes, the listener runs again for the screen beneath and looks only at its arguments, so an earlier showBottomBar() call is forgotten. Whether the graph has dialog destinations today still has to be checked, but the recreation case does not depend on them.

Take a destination with ShowBottomBar = false whose screen has called showBottomBar(). The bar is VISIBLE. On rotation the present listener runs with the same arguments and sets GONE, and the bar returns only if the screen happens to call the method again. With the new code, onSaveInstanceState stores true together with the destination id. restoreBottomBar() applies VISIBLE, and the first callback matches the stored id and leaves the bar alone.

Now take a destination with ShowBottomBar = true and open a dialog over it that has no such argument. At present the bar goes from VISIBLE to GONE and back to VISIBLE when the dialog closes. With the new code the dialog callback only sets sameScreenMayReturn, so the bar is VISIBLE all the way through. If the screen beneath had ShowBottomBar = false and used showBottomBar(), the bar ends GONE today and stays VISIBLE with the change.

I record three things: whether the bar should be visible, which destination that decision belongs to, and whether the next callback may concern that same screen. The last flag is set after a restore and whenever a dialog is on top. A callback for an ordinary destination keeps the bar only if the flag is set and the id matches, and it always clears the flag. A direct navigation from a screen to another instance of itself therefore still evaluates the arguments, as it does now.

Simply ignoring FloatingWindow destinations would not be enough. It would cure the flicker while the dialog is open, but the callback on its dismissal would still hide a bar shown through showBottomBar(). It would also leave a gap when the activity is recreated with a dialog on top, because nothing would then set the visibility of the new view. Restoring the stored value before the listener is registered covers that case, and without saved state the bar starts hidden until an ordinary destination asks for it.

I also considered remembering the request on the back stack entry of each screen. That would bring the bar back when the user returns from a later full screen, which contradicts the rule that showBottomBar() lasts until the user moves on. Fields in the activity match that rule more closely, and two small values in the saved state are enough to carry them over.

The saved value is the recorded decision, not the current visibility of the view. getBottomNavigationView() hands out the view, so a hosted screen can probably change its visibility directly, for example for a short loading phase. Saving such a temporary change could leave the bar hidden after recreation with nobody to show it again. With the recorded decision, a direct change is still lost on recreation, though it now survives a dialog opening and closing.

The PayNow rule moves into wantsBottomBar() and gives the same answer: with that entry point no destination's arguments can show the bar. The PayNow transfer screen starts this activity through an ordinary intent, and that keeps working unchanged. showBottomBar() has no PayNow check today, and I leave it that way, so a screen that calls it there still gets its bar. The header says that the bar is hidden throughout for PayNow, which is too strong, so I correct that wording. The listener also reads uploadQR and discards the result; that read has no effect and does not need to survive.

One case remains approximate. If a dialog navigates forward to a new instance of the destination beneath it, the id matches and the bar keeps its state instead of being evaluated again. Telling these apart needs the identity of the back stack entry, and I prefer the plain destination id because it is simple to save. If the saved state lacks the keys, the id reads as 0, matches no real destination, and the arguments decide as before.

A test should call showBottomBar() on a destination with ShowBottomBar = false, recreate the activity and expect VISIBLE. It should then navigate to another destination without the argument and expect GONE. A second test should open and close a dialog destination over the same starting point and expect VISIBLE throughout, including when the activity is recreated while the dialog is open. A third should check that with the PayNow entry point a destination with ShowBottomBar = true still gives GONE.

@@ -1,9 +1,10 @@
 /*
  * Hosts the QR scan flow in a navigation host with a bottom navigation bar, and adapts the title
  * and the bar to the entry point passed as an intent extra. The bar is tied to the nav controller
- * and is shown only for destinations whose arguments set ShowBottomBar to true. The PayNow entry
- * point keeps the bar hidden throughout. For the bills and PayNow entry points, some menu items
- * are hidden at start.
+ * and is shown for destinations whose arguments set ShowBottomBar to true, except with the PayNow
+ * entry point. A hosted screen can still show it through showBottomBar. The bar keeps its state
+ * while a dialog covers the screen and when the activity is recreated. For the bills and PayNow
+ * entry points, some menu items are hidden at start.
  */
 package com.fennofen.mwallet.ui.payment.merchant
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -41,6 +43,10 @@
         const val ENTRY_POINT_DASHBOARD = "dashboard"
         const val ENTRY_POINT_HOME_FENNOFEN_BILL = "fennofenBill"
         const val ENTRY_POINT_SEND_MONEY_VIA_PAY_NOW = "sendMoneyViaPayNow"
+
+        // Keys for the saved instance state, not entry points.
+        private const val STATE_BOTTOM_BAR_VISIBLE = "bottomBarVisible"
+        private const val STATE_BOTTOM_BAR_SCREEN_ID = "bottomBarScreenId"
     }
 
     override fun setContentLayoutId(): Int = R.layout.activity_scan_qr_main
@@ -48,6 +54,14 @@
     override fun lightStatusBar(): Boolean = true
 
     private lateinit var navController: NavController
+
+    // The last decision about the bar, and the id of the destination it was made for.
+    private var bottomBarVisible = false
+    private var bottomBarScreenId = 0
+
+    // True after a restore or while a dialog is on top: the next destination change may then
+    // report the screen that is already on display.
+    private var sameScreenMayReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +76,18 @@
         // A null tint list makes the menu icons show their own colours instead of a tint.
         bottomNavigationView.itemIconTintList = null
         val entryPoint = intent.getStringExtra(ENTRY_POINT_KEY)
-        // Runs on each destination change; when a destination has no arguments, the bar is hidden.
-        navController.addOnDestinationChangedListener { _, _, arguments ->
-            bottomNavigationView.visibility = if (arguments != null) {
-                if (arguments.getBoolean("ShowBottomBar", false)) View.VISIBLE else View.GONE
+        // Must come before the listener, which is called at once for the current destination.
+        restoreBottomBar(savedInstanceState)
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            if (destination is FloatingWindow) {
+                // The screen behind a dialog stays on display, so the bar stays as it is.
+                sameScreenMayReturn = true
             } else {
-                View.GONE
-            }
-
-            arguments?.let {
-                arguments.getBoolean("uploadQR")
-
-                // This runs after the ShowBottomBar check, so PayNow hides the bar even when the
-                // destination asked for it.
-                if (entryPoint == ENTRY_POINT_SEND_MONEY_VIA_PAY_NOW) {
-                    bottomNavigationView.visibility = View.GONE
+                val sameScreen = sameScreenMayReturn && destination.id == bottomBarScreenId
+                sameScreenMayReturn = false
+                bottomBarScreenId = destination.id
+                if (!sameScreen) {
+                    applyBottomBarVisibility(wantsBottomBar(entryPoint, arguments))
                 }
             }
         }
@@ -107,11 +118,37 @@
 
     /**
      * Lets hosted screens show the bar again after the listener hid it; it stays visible until the
-     * next destination change.
+     * user moves to another screen. Dialogs and a recreated activity do not hide it.
      */
     fun showBottomBar() {
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_nav)
-        bottomNavigationView.visibility = View.VISIBLE
+        applyBottomBarVisibility(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, bottomBarVisible)
+        outState.putInt(STATE_BOTTOM_BAR_SCREEN_ID, bottomBarScreenId)
+    }
+
+    private fun restoreBottomBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            bottomBarScreenId = savedInstanceState.getInt(STATE_BOTTOM_BAR_SCREEN_ID)
+            sameScreenMayReturn = true
+        }
+        // Without saved state the bar starts hidden until a destination asks for it.
+        applyBottomBarVisibility(
+            savedInstanceState?.getBoolean(STATE_BOTTOM_BAR_VISIBLE) ?: false
+        )
+    }
+
+    // PayNow hides the bar even when the destination asks for it.
+    private fun wantsBottomBar(entryPoint: String?, arguments: Bundle?): Boolean =
+        entryPoint != ENTRY_POINT_SEND_MONEY_VIA_PAY_NOW &&
+            arguments?.getBoolean("ShowBottomBar", false) == true
+
+    private fun applyBottomBarVisibility(visible: Boolean) {
+        bottomBarVisible = visible
+        getBottomNavigationView().visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun getBottomNavigationView(): View {
